When the server returns two companies with the same name, the list shows two identical groups, both holding the later company's rooms. The earlier company's rooms cannot be reached at all. Same-named companies should appear as a single group that lists all of their rooms, so no room is lost from data analysis.

Today the reply loop in `dataSuccess` adds every company's name to `companyName` and calls `roomMap.put(name, rooms)`. The field comment on `roomMap` already admits the consequence. A repeated name overwrites the earlier room list while both names stay in the group list. Take the reply A with [r1], B with [r2], A with [r3]. It produces `companyName` = [A, B, A] and `roomMap` = {A: [r3], B: [r2]}. The screen shows three groups: A with r3, B with r2, and A with r3 again. Nothing leads to r1. The child-click handler resolves a room through `roomMap.get(companyName.get(groupPosition))`, so both A groups open the same rooms.

I want one group per distinct name, in order of first appearance, holding every room of every company with that name. I could key the map by position or by some company id instead. That would keep both groups, but then the map and the click handler would need reworking, and the detail screen only ever receives the room and the company name anyway. Two groups with the same label are also confusing to the user. Merging fits the existing name-keyed structure. The `companyName` list and the map stay in step because a name enters the list only when it first enters the map.

With the change, that reply gives `companyName` = [A, B] and `roomMap` = {A: [r1, r3], B: [r2]}. Tapping group 0, child 1 opens r3, and r1 is reachable as child 0. A reply with unique names produces the same groups and rooms as before.

For each name I build a fresh list rather than appending to the list Gson returned, so the parsed model is not mutated. A company whose `getRooms()` is null used to put null into the map. It now gets an empty group, which is probably safer for the adapter's child count; I still need to check how the adapter treats that case. The two field comments must be rewritten because they describe the overwrite. A test should feed a reply with a repeated name and check that the group count is distinct and the rooms are concatenated in server order.

@@ -38,12 +38,13 @@
     private CompanyRoomExListAdatper companyRoomExListAdatper;
     private List<CompanyRoomModel> roomModelList;
     /**
-     * Group labels in server order; a group position is an index into this list.
+     * Distinct group labels in order of first appearance in the server reply; a group position is
+     * an index into this list.
      */
     private List<String> companyName = new ArrayList<>();
     /**
-     * Rooms keyed by company name; two companies with the same name share one key, so the later
-     * room list replaces the earlier one while both names stay in companyName.
+     * Rooms keyed by company name; companies that share a name are shown as one group holding
+     * all of their rooms, in server order.
      */
     private Map<String, List<CompanyRoomModel.RoomsBean>> roomMap = new HashMap<>();
 
@@ -108,9 +109,20 @@
                         roomMap.clear();
                         for (int i = 0; i < roomModelList.size(); i++) {
                             CompanyRoomModel companyRoomModel = roomModelList.get(i);
-                            companyName.add(companyRoomModel.getCompanyName());
+                            String name = companyRoomModel.getCompanyName();
                             List<CompanyRoomModel.RoomsBean> rooms = companyRoomModel.getRooms();
-                            roomMap.put(companyRoomModel.getCompanyName(), rooms);
+                            List<CompanyRoomModel.RoomsBean> groupRooms = roomMap.get(name);
+                            if (groupRooms == null) {
+                                // First company with this name: it opens a new group.
+                                companyName.add(name);
+                                groupRooms = new ArrayList<>();
+                                roomMap.put(name, groupRooms);
+                            }
+                            // A same-named company appends its rooms to the existing group
+                            // instead of replacing them.
+                            if (rooms != null) {
+                                groupRooms.addAll(rooms);
+                            }
                         }
                         // Redraws the list from the refilled collections.
                         companyRoomExListAdatper.notifyDataSetChanged();
